Once a menu or home-icon response has been stored, the fetch methods for public and private menus and icons keep returning that stored copy. A caller has no way to ask for the current version, so a pull-to-refresh, or a reload after the server content changes, cannot be built on them. Callers should be able to request a fresh response from any of the four methods. A successful refresh should replace the stored copy, and a failed one should report its error and leave the stored copy intact. Existing calls without arguments must behave exactly as they do today.

The four menu and icon methods all go through fetchFromCacheOrNetwork, which first asks persistenceManager for whatever is stored under the key. If that value is not null, the method returns Observable.just(cache) and the networkRequest it was given is never subscribed. The network is reached only when the lookup returns null. Whether persistenceManager ever drops old entries by itself still has to be checked, but even if it does, the caller has no say in when that happens.

Suppose the entry for STORAGE_PUBLIC_MENU holds response A and the server now returns response B. Under the present lines, fetchPublicMenus() emits A, and every later call emits A again for as long as the entry is there. With the new parameter, fetchPublicMenus() still emits A, while fetchPublicMenus(true) skips the lookup, subscribes to the service Observable, stores B under the same key and emits B. After that, a plain fetchPublicMenus() emits B from the cache.

I add a forceRefresh parameter with the default false to each of the four methods and pass it on to the helper. NavigationManager is Java and calls all four without arguments, and Java does not see Kotlin default values. Each method therefore needs @JvmOverloads, so that the signature without arguments continues to exist next to the one that takes a Boolean. Without that annotation, those calls would stop compiling.

The code suggests two other routes. One is to delete the entry and then fetch as usual, but that loses the only copy before the new one has arrived, so a refresh attempted offline would leave the user with no menu at all. The other is to give entries a maximum age. That would change what today's callers receive and would need a timestamp beside the stored data, and it still would not let a user ask for a reload at a chosen moment. An explicit request from the caller is smaller and leaves the stored data as it is.

In the helper, a forced refresh simply makes cache null, so it takes the same branch as an ordinary miss. That branch already does what a refresh needs: doOnNext stores each emitted item over the old entry, and subscribeOn moves the work to an io thread. I prefer this to a second network path, because the storing would then live in two places. It also means that forcing a refresh when nothing is stored gives the same result as a plain call.

The failure case falls out of the same chain. doOnNext runs only for emitted items, so if the request fails, nothing is written and the error goes to the subscriber. Starting from A, a failed fetchPublicMenus(true) delivers the error, and the next plain call still emits A. I do not fall back to A silently inside the refresh, because a caller who explicitly asked for fresh data should learn that it did not get any. The unchecked cast is also bypassed when refreshing, so a stored object of the wrong type is overwritten without being used.

One difference matters to callers: a hit emits on the subscriber's thread, while a refreshed response arrives on an io thread, just as a miss does now. I leave the threading alone and state it in the documentation of the first method, so that a screen adopting the option knows it must switch threads before touching views. NavigationManager also appends the leafs of each menu response to a collection, so if it starts to refresh, it probably has to clear that collection first. The existing comments that tie network use to a cache miss alone become incomplete, so they have to change too.

A test should use a stubbed service and persistence manager with A stored and B on the network. It should check that the plain call emits A and never subscribes to the service, and that the forced call emits B and stores it under the same key. It should also check that a forced call whose request fails passes the error on and stores nothing. Running these checks for all four methods guards against a flag that is accepted but not passed on.

@@ -1,6 +1,7 @@
 /*
- * Serves menu and home-icon responses from a per-key cache when an entry exists, and otherwise
- * from the web service, storing each network result under that key. News always comes from the
+ * Serves menu and home-icon responses from a per-key cache when an entry exists and the caller
+ * does not force a refresh, and otherwise from the web service, storing each network result
+ * under that key, over any older entry. News always comes from the
  * network. Dependencies are injected when the object is built, so the fetch methods can rely on
  * both lateinit fields.
  */
@@ -33,23 +34,35 @@
         ContractorApplication.getComponent().inject(this)
     }
 
-    fun fetchPublicMenus(): Observable<MenuResponse> {
+    /**
+     * With [forceRefresh] the cached entry is skipped and the response comes from the network, on
+     * an io thread. A successful response replaces the entry; a failure reaches the subscriber
+     * and leaves the entry as it was.
+     */
+    @JvmOverloads
+    fun fetchPublicMenus(forceRefresh: Boolean = false): Observable<MenuResponse> {
         // The service Observable is passed in whether the cache hits or not, but it is subscribed
-        // only on a miss.
-        return fetchFromCacheOrNetwork(STORAGE_PUBLIC_MENU, service.fetchPublicMenus())
+        // only on a miss or a forced refresh.
+        return fetchFromCacheOrNetwork(STORAGE_PUBLIC_MENU, service.fetchPublicMenus(), forceRefresh)
     }
 
-    fun fetchPrivateMenus(): Observable<MenuResponse> {
-        return fetchFromCacheOrNetwork(STORAGE_PRIVATE_MENU, service.fetchPrivateMenus())
+    /** See [fetchPublicMenus] for the effect of [forceRefresh]. */
+    @JvmOverloads
+    fun fetchPrivateMenus(forceRefresh: Boolean = false): Observable<MenuResponse> {
+        return fetchFromCacheOrNetwork(STORAGE_PRIVATE_MENU, service.fetchPrivateMenus(), forceRefresh)
 
     }
 
-    fun fetchPublicIcons(): Observable<HomeIconsResponse> {
-        return fetchFromCacheOrNetwork(STORAGE_PUBLIC_ICONS, service.fetchPublicIcons())
+    /** See [fetchPublicMenus] for the effect of [forceRefresh]. */
+    @JvmOverloads
+    fun fetchPublicIcons(forceRefresh: Boolean = false): Observable<HomeIconsResponse> {
+        return fetchFromCacheOrNetwork(STORAGE_PUBLIC_ICONS, service.fetchPublicIcons(), forceRefresh)
     }
 
-    fun fetchPrivateIcons(): Observable<HomeIconsResponse> {
-        return fetchFromCacheOrNetwork(STORAGE_PRIVATE_ICONS, service.fetchPrivateIcons())
+    /** See [fetchPublicMenus] for the effect of [forceRefresh]. */
+    @JvmOverloads
+    fun fetchPrivateIcons(forceRefresh: Boolean = false): Observable<HomeIconsResponse> {
+        return fetchFromCacheOrNetwork(STORAGE_PRIVATE_ICONS, service.fetchPrivateIcons(), forceRefresh)
     }
 
     fun fetchNews(): Observable<List<News>> {
@@ -65,17 +78,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Serializable> fetchFromCacheOrNetwork(
             key: String,
-            networkRequest: Observable<T>
+            networkRequest: Observable<T>,
+            forceRefresh: Boolean
     ): Observable<T> {
-        // Null means no entry. The cast is unchecked, so a stored object of another type fails
-        // only where it is used.
-        val cache = persistenceManager.retrieveCachedSerializable(context, key) as T?
+        // Null means no entry, or one that a forced refresh skips. The cast is unchecked, so a
+        // stored object of another type fails only where it is used.
+        val cache = if (forceRefresh) {
+            null
+        } else {
+            persistenceManager.retrieveCachedSerializable(context, key) as T?
+        }
         return if (cache != null) {
             // A hit emits at once, on the subscriber's thread.
             return Observable.just(cache)
         } else {
             // Each emitted item overwrites the entry, so later calls with this key get the stored
-            // copy. There is no observeOn, so results stay on an io thread.
+            // copy. An error stores nothing, so a failed refresh keeps the old entry. There is no
+            // observeOn, so results stay on an io thread.
             networkRequest.doOnNext { persistenceManager.cache(context, key, it) }
                     .subscribeOn(Schedulers.io())
         }
